Editing one item in a SwipeAdapter makes the whole list refresh. add, insert, set, remove, clear and topData all end in a full refresh, so no row animates and every visible row is rebound. swap reports a single move, which is wrong when the two positions are not adjacent.

Each of these operations should report only the rows it affects. Rows whose position shifts must still be rebound. Calls that change nothing should report nothing. Observers will then receive ranged events instead of onChanged, and visible rows keep their scroll place when something lands above them.

Every single-item operation here changes the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, rebind whatever is on screen and skip the item animations. For a list that users swipe and reorder, this is the wrong signal: removing one row should slide the others up, not redraw everything.

swap has the opposite problem, because it is precise but not always correct. Collections.swap exchanges two elements, while notifyItemMoved describes one element leaving its place and the others closing the gap. The present comment admits that the two agree only for adjacent positions. Take [A, B, C, D] with swap(0, 3): the data becomes [D, B, C, A], but the reported move(0, 3) describes [B, C, D, A]. Rows 0, 1 and 2 then show items that no longer match the data at those positions.

The remedy for swap is a second move. After move(0, 3), D sits at position 2, so move(2, 0) gives [D, B, C, A], which is the real data. In the other direction, swap(3, 0) reports move(3, 0), which gives [D, A, B, C]; A is then at position 1, and move(1, 3) completes the exchange. The general second move therefore starts at toPos - 1 when going down and at toPos + 1 when going up. For adjacent positions the first move is already the full exchange, so the conditions leave the second one out.

I could instead turn swap into a true move by removing the item and adding it again at toPos. That would make the single notifyItemMoved correct, but it would also change the order callers get for distant positions. The method is called swap, so the data operation stays and the notification is brought into line with it.

The risk in replacing full refreshes is stale positions. Rows are probably handed their adapter position when they are bound, and a click handler may well keep it. A full refresh hides this because everything is bound again. A bare notifyItemRemoved(1) does not rebind the rows below, so the row that is now at position 1 would still believe it is at position 2. A later remove from that row would then hit the wrong item.

So every operation that shifts rows also rebinds the shifted range through one small helper, rebindPositions. Take [A, B, C, D] with remove(1). Today the data becomes [A, C, D] and all three remaining rows are refreshed. With the new lines the data is the same, row 1 is reported as removed, and positions 1 and 2 are rebound, because data!!.size - position is 3 - 1 = 2. Row A is not touched. insert does the same for everything after the new index, and add needs no rebinding because a new last row shifts nothing.

The rebinding uses a payload, POSITION_CHANGED, rather than a plain notifyItemRangeChanged. Without a payload, the default item animator may take a second holder for the same row and cross-fade the two, which would flicker on every shifted row. With a payload it reuses the existing holder. This matters most in swap, which is probably called repeatedly during a drag, where replacing the dragged holder would be disruptive. RecyclerView's default payload binding falls back to the ordinary one, so subclasses need no new override. set deliberately sends no payload, because that row really holds a different item.

swap rebinds fromPos and toPos as well. Today it does not, and the next add or set happens to repair the positions by refreshing everything. Once those calls become precise, nothing would repair them any more, so swap has to do it itself. The rows between the two positions end where they started, so they need no rebinding.

topData fits the same pattern. For the documented example, [A, B, C] with topData(2), the result is still [C, A, B], but the report becomes move(2, 0) followed by a rebind of positions 0 to 2, because all three rows have a new position. For topData(0) the item is taken out and put back in the same place, so no event is sent. A negative position still reaches removeAt before any notification, as it does now.

A few other calls change nothing, and they should be silent too. remove(any) looks up the index first and returns without an event if the item is absent; otherwise it hands over to remove(position), where an Int argument selects the Int overload. clear reads the size before emptying the list and reports a removal only if there was something to remove. swap with equal positions returns early. In set, the existing guard for -1 stays as it is.

Some effects reach beyond the adapter. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, will no longer hear about these operations. Ranged events also require that the adapter was told about every earlier change, so code that alters the list directly and relies on a later add to refresh it would break. The layout manager will probably keep its anchor on the first visible row too, so an item sent to the top of a long list can land just above the screen. One activity builds its adapter as an anonymous SwipeAdapter subclass; that still compiles, since no signature changes, but its observers and scrolling are worth checking.

A good test registers an observer that replays each insert, remove and move event on its own copy of the list, and then compares that copy with getData after every operation. An inserted slot can be filled from the adapter's data. It should cover swap(0, 3), swap(3, 0) and an adjacent swap, and also assert the exact rebound range after insert, remove and topData. Removing an absent item, clearing an empty adapter, topData(0) and a swap of equal positions should each record no event at all. A drag on a device should confirm that rebinding the dragged row does not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Mirrors BaseAdapter's list operations for a RecyclerView but refreshes the whole list on most
- * changes, and adds swapping and moving an item to the top. getItem is bounds-checked and returns
- * null for positions outside 0..itemCount-1.
+ * Mirrors BaseAdapter's list operations for a RecyclerView, and adds swapping and moving an item
+ * to the top. Single-item operations and clear report exactly the rows they affect and rebind the
+ * rows whose position shifted; only setData and append can still refresh the whole list.
+ * getItem is bounds-checked and returns null for positions outside 0..itemCount-1.
  */
 package com.elneria.smarthome.base
 
@@ -46,30 +47,39 @@
 
     fun add(any: Any) {
         data!!.add(any)
-        notifyDataSetChanged()
+        // A new last row shifts no other row.
+        notifyItemInserted(data!!.size - 1)
     }
 
     fun insert(index: Int, any: Any) {
         data!!.add(index, any)
-        notifyDataSetChanged()
+        notifyItemInserted(index)
+        // Every row after the new one moved down by one.
+        rebindPositions(index + 1, data!!.size - index - 1)
     }
 
 
     fun set(index: Int, any: Any) {
         if (index != -1) {
             data!![index] = any
-            notifyDataSetChanged()
+            // No payload here: the row holds another item, not just another position.
+            notifyItemChanged(index)
         }
     }
 
     fun remove(any: Any) {
-        data!!.remove(any)
-        notifyDataSetChanged()
+        // Only the first equal item is removed; an absent item changes no row.
+        val position = data!!.indexOf(any)
+        if (position != -1) {
+            remove(position)
+        }
     }
 
     fun remove(position: Int) {
         data!!.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // Every row after the removed one moved up by one.
+        rebindPositions(position, data!!.size - position)
     }
 
     fun index(o: Any): Int {
@@ -77,8 +87,11 @@
     }
 
     fun clear() {
+        val size = data!!.size
         data!!.clear()
-        notifyDataSetChanged()
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size)
+        }
     }
 
     fun contains(o: Any): Boolean {
@@ -98,10 +111,20 @@
     }
 
     fun swap(fromPos: Int, toPos: Int) {
-        // Swapping two elements matches the move that notifyItemMoved reports when fromPos and
-        // toPos are adjacent.
         Collections.swap(data, fromPos, toPos)
+        if (fromPos == toPos) return
         notifyItemMoved(fromPos, toPos)
+        // One move equals a swap only for adjacent positions. Otherwise the item that was at toPos
+        // now sits right beside it and needs a second move to reach fromPos.
+        // Example: [A, B, C, D] with swap(0, 3) goes over [B, C, D, A] to [D, B, C, A].
+        if (fromPos < toPos - 1) {
+            notifyItemMoved(toPos - 1, fromPos)
+        } else if (fromPos > toPos + 1) {
+            notifyItemMoved(toPos + 1, fromPos)
+        }
+        // The rows in between end up where they started.
+        rebindPositions(fromPos, 1)
+        rebindPositions(toPos, 1)
     }
 
     fun topData(postion: Int) {
@@ -112,6 +135,28 @@
         it = data?.removeAt(postion)
         // Example: [A, B, C] with topData(2) becomes [C, A, B].
         data?.add(0, it!!)
-        notifyDataSetChanged()
+        // An item that is already at the top changes no row.
+        if (postion > 0) {
+            notifyItemMoved(postion, 0)
+            // The moved row and every row it passed have a new position.
+            rebindPositions(0, postion + 1)
+        }
+    }
+
+    /**
+     * Binds count rows from start again because their position changed while their item did not.
+     */
+    private fun rebindPositions(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as payload so that the default item animator keeps the row's view holder instead of
+         * cross-fading to a second one.
+         */
+        val POSITION_CHANGED = Any()
     }
 }
